Tapping a lesson in the group class banner crashes with a ClassCastException whenever the banner was created with a context that is not itself an Activity. A themed wrapper around the Activity is enough to trigger it, although the screen is still there to navigate from.

A tap should open the lesson's detail page whenever an Activity sits behind the banner's context, directly or through wrappers. If there is none, the tap should do nothing except leave a warning in the device log, and it should not be counted as a lesson click. The page's parameters and the click record stay as they are today.

The tap handler in the banner builds a Bundle and then calls RouterHelper.goRouter with (Activity) getContext(). That cast assumes the context the view was created with is the Activity object itself. The comment just above it admits as much: any other Context throws a ClassCastException at that point. So the failure is a known consequence of the present line, and it lands on the user as a crash in response to an ordinary tap.

The assumption is weaker than it looks on Android. A layout element that carries a theme attribute gets a ContextThemeWrapper around the context it would otherwise have received, and its children are created with that wrapper. Content inside a dialog usually has a wrapped context too. In both cases the Activity exists and is perfectly usable; it is just one or more layers down. The banner is a custom view meant to be placed in layouts, so it should not depend on nobody ever theming one of its ancestors.

I know that PersonalHomeActivity looks the banner up inside a header view and hands it data. With the header inflated from the Activity and no theme on the way, the cast probably succeeds today, which would explain why the weakness can sit there quietly. A styling change in a layout would be enough to break it, and nothing in that change would hint at a link to lesson taps.

The fix is to look for the Activity instead of asserting it. Starting from getContext(), I check whether the object is an Activity, and if not, whether it is a ContextWrapper whose base context can be examined next. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both cases, provided the Activity test comes before stepping down to the base. If the order were reversed, the loop would walk straight past the very object it is looking for.

Take a banner created with a plain Activity and a lesson whose id is "42" and whose dateStr is "2024-05-01". Under the present lines the cast succeeds, the route opens with scheduleId "42" and date "2024-05-01", and the click is logged with "42". Under the new lines the loop returns that same Activity on its first pass, and the same three bundle entries, route and log call follow in the same order. Nothing differs for a setup that works now.

Now take the same lesson with a ContextThemeWrapper around the Activity. Today the Bundle is filled, the cast throws, and neither the route nor the click log is reached. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and the detail page opens with "42" and "2024-05-01" as it should. Several nested wrappers only mean more passes.

There remains the case with no Activity at all, for instance a view built from the application context. Application is a ContextWrapper as well, so the loop goes through it, reaches a base that is not a wrapper, and ends with null. A wrapper whose base is still null ends the same way, because instanceof is false for null. I don't want to pass null to goRouter, since how it treats a missing Activity still has to be checked. The handler therefore returns early and writes a warning naming the context class and the lesson id, so a developer can see why nothing happened.

In that early return I also leave out logElementClick. The present code never reaches the click log when the cast fails, so skipping it keeps the statistics meaning what they mean now: a lesson click that was followed by a routing call. Counting a tap that led nowhere would quietly change that figure.

I considered starting the route from whatever context is available with a new-task flag, but the router is called here with an Activity, and switching to a different kind of launch would alter the back stack for the user. Storing the Activity in a field through setData would force callers to change and could keep an Activity referenced longer than needed. Searching the contexts of enclosing views is possible too, but it makes the result depend on where the banner is attached, and the wrapper case doesn't need it. Resolving at tap time from the view's own context is the smallest step that cures the fault.

The handler gets crowded if all this stays inside the anonymous listener, so I move the opening of a lesson into a private method that takes the lesson itself, and put the context walk in a static helper. The listener then reads the list once at the tapped position. The fromPage value must remain the view's simple class name. Inside a method of the view, getClass() refers to the view, so it matches what GroupExerciseBannerView.this.getClass() yields in the listener. The comment about the ClassCastException becomes false and goes, and the description at the top of the file should mention the lookup and the dropped tap.

A test should pin three situations: a direct Activity, an Activity behind two nested wrappers, and an application context. The first two should reach the router with that exact Activity and the same scheduleId, date and fromPage, followed by one click record. The third should return without an exception, without a routing call and without a click record. The nested case matters most, because a helper that unwraps only a single layer would pass a simpler test.

@@ -2,16 +2,19 @@
  * Shows a horizontally scrolling banner of group-class lessons under a title, and opens a lesson's
  * detail route when one is tapped. init inflates the layout, sets up the horizontal list and gives
  * the adapter the same list field that setData later empties and refills in place before notifying
- * the adapter. A tap reads the schedule id and date from that list and passes them, with this
- * class's simple name, through a Bundle to the router. It then logs the click with the schedule
- * id.
+ * the adapter. A tap takes the lesson from that list and passes its schedule id and date, with
+ * this class's simple name, through a Bundle to the router. It then logs the click with the
+ * schedule id. The router needs an Activity, which is looked up through any wrappers around the
+ * view's context; if there is none, the tap only leaves a warning in the device log.
  */
 package com.renmera.sns.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class GroupExerciseBannerView extends LinearLayout {
+    private static final String TAG = "GroupExerciseBanner";
+
     private LinearLayout ll_title, ll_rootview;
     private TextView title;
     private RecyclerView recyclerView;
@@ -75,18 +80,44 @@
             @Override
             public void onClick(int position) {
                 // position indexes this shared list, so it is the item the adapter shows.
-                String date = list.get(position).dateStr;
-                Bundle bundle = new Bundle();
-                bundle.putString("scheduleId", list.get(position).id);
-                bundle.putString("date", date);
-                bundle.putString("fromPage", GroupExerciseBannerView.this.getClass().getSimpleName());
-                // The cast needs the view to have been created with an Activity context; any other
-                // Context throws ClassCastException here.
-                RouterHelper.goRouter((Activity) getContext(), "/groupCourse/groupCourseDetail", bundle);
-                LeoLog.logElementClick("GroupClassClick", "UserPage", list.get(position).id);
+                openLesson(list.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail route of a tapped lesson and logs the click. Without an Activity there is
+     * nothing to route from, so the tap is dropped with a warning and not logged as a click.
+     */
+    private void openLesson(MemberCoachLessonResult.MemberCoachLesson lesson) {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            Log.w(TAG, "No Activity behind " + getContext().getClass().getName()
+                    + ", lesson " + lesson.id + " not opened");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("scheduleId", lesson.id);
+        bundle.putString("date", lesson.dateStr);
+        bundle.putString("fromPage", getClass().getSimpleName());
+        RouterHelper.goRouter(activity, "/groupCourse/groupCourseDetail", bundle);
+        LeoLog.logElementClick("GroupClassClick", "UserPage", lesson.id);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     * A themed layout or a dialog hands its views a wrapper instead of the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be tested before stepping to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setData(List<MemberCoachLessonResult.MemberCoachLesson> data) {
